Let callers change a custodian subscription one entry at a time. Today a caller who wants one more or one fewer subscribe type or user must fetch the stored list and change it directly. That fails when the list is null or unmodifiable, and otherwise silently alters a list that another caller may still own.

It should be possible to append a single entry, or to drop every entry equal to a given one and learn whether any was there. Lists handed in or fetched earlier must stay untouched by this. The existing getters and setters must behave as they do now.

The message holds its subscribe types and its users as plain lists, and the only way in is to read or replace a whole list. Both fields start as empty ArrayLists, so on a fresh message a caller can fetch the list and add to it. That makes the direct approach look safe, but it only holds until someone uses a setter.

The cause lies in how the accessors treat ownership. setSubscribes keeps the caller's own list without copying and permits null, while getSubscribes hands back that same stored object. Changing one entry through the getter therefore works on whatever happens to be stored: nothing at all, a list that rejects changes, or a list that the original caller still uses for something else.

Take a message after setSubscribes(null). Under the present lines getSubscribes() returns null, so calling add on the result throws a NullPointerException. With the new addSubscribe(a), the method starts from an empty ArrayList, skips the copying because the field is null, appends a, and stores the result, so getSubscribes() then gives a list holding just a.

Now take setSubscribes(Collections.singletonList(a)) and suppose b is wanted as well. At present getSubscribes().add(b) throws an UnsupportedOperationException, because the stored object is the singleton list itself. With addSubscribe(b) the message ends up holding a followed by b, and the singleton list still holds only a. If the caller had passed an ordinary ArrayList instead, today's route would have put b into the caller's list too, which is the quieter and nastier variant.

The obvious shortcut is a method that creates a list when the field is null and otherwise adds in place. That cures only the null case and leaves the other two. Copying inside the setters would cure more, but it changes what existing callers get: somebody may pass a list, go on filling it, and rely on the message following along. I keep the setters and getters exactly as they are and put the copying in the new methods, so only code that opts in sees the difference. The codec handler for this message reads and writes the fields through those same getters and setters, and creates the message with the no-argument constructor, so it is unaffected.

The price is one list copy for each entry. Subscription lists are probably short, so I accept that in exchange for a simple rule. Tracking whether the message owns its list would save copies, but it needs another field per list, and the getter would still leak the owned object. A caller with many entries can build the list first and hand it over in one go, as today.

Copying has one consequence that needs to be written down. A list obtained from getSubscribes() before an add, or before a remove that finds something, is no longer the one inside the message afterwards, so later changes to it have no effect there. The getter's comment currently says without qualification that a caller's changes alter the message, so it needs that limit. The comment on the fields should state the copying rule, since that is where the next person adding a method will look.

For removal I have to decide what happens with repeats. Nothing prevents a list from holding the same entry twice, and List.remove would take out only the first, leaving the user or type still subscribed after a call that claimed success. So I use removeAll with a singleton set, which drops every equal entry and reports whether anything went. With users holding "anna", "ben", "anna", removeUser("anna") leaves only "ben" and returns true. This calls for importing Collections. Matching relies on equals, so whether two separately built SubscribeType objects match depends on that class, which still has to be checked.

When nothing matches, or the field is null, the remove methods return false and leave the field alone, so a null list does not turn into an empty one. That distinction matters because equality here treats null only as equal to null. Removing the last entry leaves an empty list rather than null. Adding always goes to the end and does not filter repeats: lists compare in order, and quietly ignoring an entry would be a policy that the setters do not have.

Tests should pin down adding to a fresh message, after a null setter and after an unmodifiable list, each time checking both the contents and that the list passed in is unchanged. For removal they should cover a repeated entry, an absent one, a null field that stays null, and the last entry leaving an empty list. One more should fetch the list, add an entry, and confirm that the fetched list kept its old contents. Each case belongs on both subscribes and users, since the two pairs of methods are written out separately and could drift apart.

@@ -14,6 +14,7 @@
 import app.codec.ObjectStringifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @InvocationHandlerBinding(DirectInvocationHandlerCustodianSubscribeMessage.class)
@@ -27,7 +28,9 @@
     
     /**
      * Both lists start empty rather than null, but the setters accept null, so every method here
-     * tests for null before using them.
+     * tests for null before using them. The setters may also have stored a list that the caller
+     * still owns or that rejects changes, so the add and remove methods never change a list in
+     * place: they store a changed copy.
      */
     private List<SubscribeType> subscribes = new ArrayList<SubscribeType>();
     private List<String> users = new ArrayList<String>();
@@ -56,6 +59,31 @@
 
         this.frequency = other.frequency;
 
+    }
+
+    /**
+     * Appends one entry, starting a new list if there is none. The entry goes into a copy, so a
+     * list passed to setSubscribes or returned by getSubscribes earlier stays as it was.
+     */
+    public void addSubscribe(SubscribeType subscribe){
+        List<SubscribeType> changed = new ArrayList<SubscribeType>();
+        if (this.subscribes != null)
+            changed.addAll(this.subscribes);
+
+        changed.add(subscribe);
+        this.subscribes = changed;
+    }
+
+    /**
+     * Appends one user in the same way as addSubscribe.
+     */
+    public void addUser(String user){
+        List<String> changed = new ArrayList<String>();
+        if (this.users != null)
+            changed.addAll(this.users);
+
+        changed.add(user);
+        this.users = changed;
     }
 
     /**
@@ -80,7 +108,8 @@
 
     /**
      * Returns the stored list itself, so a caller's changes alter this message and its equality
-     * and hash.
+     * and hash. That ends once addSubscribe or removeSubscribe has replaced the list with a
+     * changed copy.
      */
     public List<SubscribeType> getSubscribes(){
         return this.subscribes;
@@ -103,12 +132,40 @@
         return result;
     }
 
+    /**
+     * Removes every entry equal to the given one and returns whether there was any. The stored
+     * list is replaced by a changed copy; when nothing matches, or the list is null, it is kept.
+     */
+    public boolean removeSubscribe(SubscribeType subscribe){
+        if (this.subscribes == null) return false;
+
+        List<SubscribeType> changed = new ArrayList<SubscribeType>(this.subscribes);
+        if (!changed.removeAll(Collections.singleton(subscribe))) return false;
+
+        this.subscribes = changed;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the user in the same way as removeSubscribe.
+     */
+    public boolean removeUser(String user){
+        if (this.users == null) return false;
+
+        List<String> changed = new ArrayList<String>(this.users);
+        if (!changed.removeAll(Collections.singleton(user))) return false;
+
+        this.users = changed;
+        return true;
+    }
+
     public void setFrequency(Long frequency){
         this.frequency = frequency;
     }
 
     /**
-     * Stores the caller's list without copying; null is allowed.
+     * Stores the caller's list without copying; null is allowed. To change single entries without
+     * touching that list, use addSubscribe and removeSubscribe.
      */
     public void setSubscribes(List<SubscribeType> subscribes){
         this.subscribes = subscribes;
